SelectableChip always tells accessibility services that it is a tab, even when an app uses it as a filter or as one option in a group. Callers should be able to say what kind of control the chip is. Existing uses must still be announced as tabs.

The chip's semantics block sets its role to Role.Tab unconditionally, then sets the selected flag from the parameter. The label, style, enabled state and theme are all open to the caller, but the kind of control is not. That suits a row of chips that switches between views. It misleads when the same pill narrows a list or offers one of several answers, because a screen reader user hears a tab and expects a change of view.

I want a role parameter that defaults to Role.Tab and is used where the constant stands now. The type already exists in Compose and is already imported, so a new enum of chip kinds would only repeat it. A caller might try to attach its own role through modifier, but the chip adds its own semantics after that modifier, so the result would rest on how two semantics blocks on one element combine. An explicit parameter is clearer. Deriving the role from style would be wrong, since an outline says nothing about what the chip does.

The parameter goes last, after theme, so positional and named calls keep their meaning when recompiled. Inside the semantics lambda a bare role would now refer to the function parameter, which cannot be assigned, so the property has to be written as this.role, just as this.selected already is. The selected flag stays as it is for every role; I am not adding a separate toggle state for checkboxes. The comment above the Surface says the chip is marked as a Tab, so it needs rewording, and the KDoc should explain when to choose another role.

Take a selected chip used as a filter: today it carries Role.Tab with selected true, and no argument of its own changes that. With role = Role.Checkbox it carries Role.Checkbox with selected true. A call that leaves the argument out still gives Role.Tab. A Compose test should pin down the default role and an explicit one such as Role.RadioButton, each with selected both true and false, to show that the two properties remain independent.

@@ -41,6 +41,11 @@
  * A chip with a text label that shows whether it is [selected]; [onClick] runs on a press. Its
  * surface, label and outline take the chip tokens for its state: a selected chip is filled and
  * draws no outline, an unselected one draws it only with [style] [ConstrainedRef.Border].
+ *
+ * [role] is the kind of control that accessibility services announce. Keep the default [Role.Tab]
+ * for chips that switch between views; pass [Role.RadioButton] for one choice out of a group, or
+ * [Role.Checkbox] for a filter that is turned on and off by itself. It does not change how the
+ * chip looks or how it reports [selected].
  */
 @Composable
 fun SelectableChip(
@@ -51,6 +56,7 @@
     style: ConstrainedRef = ConstrainedRef.Borderless,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
+    role: Role = Role.Tab,
 ) {
     // Pairs are chosen in this order: enabled and selected, then enabled alone, then selected
     // alone, then neither. A disabled chip therefore always gets a disabled pair.
@@ -70,13 +76,13 @@
     } else {
         null
     }
-    // Semantics mark the chip as a Tab carrying its selected flag, so accessibility services
-    // announce the choice. The 50dp corner radius is clamped to half the chip's height, which
-    // fully rounds both ends.
+    // Semantics give the chip the caller's role, a Tab by default, along with its selected flag,
+    // so accessibility services announce both the kind of control and the choice. The 50dp corner
+    // radius is clamped to half the chip's height, which fully rounds both ends.
     Surface(
         onClick = onClick,
         modifier = modifier.semantics {
-            role = Role.Tab
+            this.role = role
             this.selected = selected
         },
         enabled = enabled,
